The tile preset list only lets people delete presets one at a time, through the small delete icon on each row. Clearing out several old presets means one tap and one confirmation per row. The list should also allow choosing several presets and deleting them together. A long press on a row should start the choice, and while a choice is open, taps should add or drop rows. The hosting screen needs to learn how many presets are chosen and to trigger one batch deletion. The store must stay consistent with the list throughout.

Right now the adapter knows only two interactions. A tap on a row passes the preset to `onPresetClick`. A tap on the secondary action icon passes the position and subtitle to `onDeleteRequested`. Nothing is ever removed until the host calls `removePreset(int)`. That method checks the index against the list size, then drops the entry from `TilePresetStore`, then from the shared list, and then calls `notifyItemRemoved`. The fragment that owns the adapter calls `removePreset(pos)` with the position it got from the delete request. So deleting five presets means five separate round trips through that listener.

The gap sits in this file's own job. The adapter owns the rows, their positions and the link between a row and the store index. A multi-row selection belongs here, not in the fragment. The fragment cannot know which holder shows which preset after recycling, and it should not need to track positions that shift under it.

Before settling the design I look at how a selection should be recorded. Recording positions is the obvious choice, since everything else in the adapter deals in positions. But positions go stale as soon as anything is removed. `notifyItemRemoved` shifts the later rows down by one, as the existing comment in `removePreset` says. A single delete through the icon, while a selection is open, would then leave a stored position pointing at the wrong preset. So I record the selected presets themselves, in a set built from `Collections.newSetFromMap(new IdentityHashMap<...>())`. I use identity rather than equality because I do not know how `TilePreset` defines `equals`. Two presets with the same title and subtitle must still count as two rows. With identity, a row keeps its selection no matter how the rows around it move, and a position is worked out only when it is needed.

Selection mode is not a separate flag. It simply means the set is non-empty, and `isSelectionMode()` reports exactly that. A long press on a row toggles that row and so enters the mode. The long-press listener returns true to consume the press, and false when `getAdapterPosition()` is `NO_POSITION`, just as the existing click handlers drop such taps. While the mode is active, a normal tap toggles the row and does not call `onPresetClick`. Deselecting the last row ends the mode on its own, with no extra state to clear.

The per-row delete icon and a batch selection should not compete. While a batch is being chosen, `onBindViewHolder` hides the action icon with `View.INVISIBLE`, and the icon's click handler also returns early in selection mode. I use INVISIBLE rather than GONE so the row text does not jump sideways when the mode changes. The selected state is shown through `itemView.setActivated`. The note layout probably needs a state-list background for that to be visible, which still has to be checked. The adapter's side is correct either way. Because the icon depends on the mode, every row has to be rebound when the mode starts or ends. `toggleSelection` compares the mode before and after the change. When the mode flips it calls `notifyItemRangeChanged(0, getItemCount())`, and otherwise it calls `notifyItemChanged` for the one row.

The host needs to follow the count, for example to show a delete action and a counter. PresetActionListener is implemented by the fragment as an anonymous class, so adding a method to it would break that code. Instead there is a separate `SelectionListener` with `onSelectionChanged(int count)`, set through `setSelectionListener`. It has a no-op default, in the same style as the existing listener field. `getSelectedCount()` and `clearSelection()` complete the API, so the host can also cancel the selection, for instance on back navigation.

The core of the feature is batch removal, and order matters there because the store and the list both drop the same index. Take the presets A, B, C, D with B and D selected. If I removed in ascending order, B would go first at index 1. D would then sit at index 2, and a stale index 3 would fail the size check and be silently ignored. `removeSelectedPresets` therefore walks from `presets.size() - 1` down to 0 and checks each preset against the set. Here that gives i = 3 (D, removed), then i = 2 (C, kept), then i = 1 (B, removed). The loop then stops because the set is empty. The store receives index 3 and then index 1, the list ends as A, C, and the method returns 2. Every removal runs through the same store-then-list-then-notify order as before.

To share that path without firing the selection listener once per row, the body of `removePreset` moves into a private `removeAt`. It reports whether the removed preset was selected. It takes the preset reference before touching the store, so the set entry can be dropped. The public `removePreset` keeps its signature, its bounds check and its store, list and view order. In addition, it tells the selection listener when a selected preset disappears, and it rebinds all rows if that ends the mode. For an unselected preset, say `removePreset(2)` on A, B, C, D with nothing selected, the result is exactly what it is today: C leaves the store and the list, `notifyItemRemoved(2)` fires, and nothing else happens.

One edge case is a selected preset that is no longer in the list. The class comment says the list is shared and that outside changes are not reported. The descending loop would never reach such a preset. After the loop, the set is cleared anyway, all rows are rebound so the icons return, and the listener hears a count of 0. That way the adapter never stays stuck in selection mode over a preset it cannot show. If nothing was selected, `removeSelectedPresets` returns 0 at once and sends no notifications.

I considered letting `removeSelectedPresets` report each removal through `onDeleteRequested`, so the fragment could confirm each one. That would bring back the one-at-a-time flow this feature is meant to remove. It would also hand out positions that go stale between calls. Confirmation, if wanted, belongs before the host calls the batch method, so the adapter performs the removal directly.

Callers will notice a few things. A long press on a row is now consumed and starts a selection. While a selection is open, taps do not reach `onPresetClick`, and the delete icon is hidden and inert. Outside selection mode, taps and the icon behave exactly as before, and the fragment's existing `removePreset(pos)` call compiles and acts as it does now. The fragment will probably need to register a selection listener and offer an action that calls `removeSelectedPresets`. That wiring lives outside this file. The header comment is updated to describe the new gesture and the hidden icon.

Tests should check the following. A long press on row 1 of four selects exactly that preset and reports a count of 1. Taps in selection mode toggle and never call `onPresetClick`. `removeSelectedPresets` with B and D selected calls the store with 3 and then 1 and leaves A, C. Removing a selected preset through `removePreset` lowers the reported count and, for the last one, ends the mode. `clearSelection` on an empty selection does nothing. Two presets with identical fields must stay independently selectable.

@@ -1,7 +1,10 @@
 /*
  * Backs a RecyclerView of tile presets and binds each row's title and subtitle into the note item
  * layout. A row tap hands the preset to a PresetActionListener. The secondary action icon asks
- * that listener for a deletion and passes the position and subtitle. The actual removal happens
+ * that listener for a deletion and passes the position and subtitle. A long press starts a
+ * selection of several presets; while any preset is selected, row taps toggle rows instead, the
+ * action icon is hidden, and removeSelectedPresets deletes the whole selection at once, reporting
+ * the selected count to a SelectionListener. The actual removal of a single preset happens
  * only when removePreset is called, which drops the entry from TilePresetStore and from the shared
  * list, then notifies the view.
  */
@@ -18,6 +21,9 @@
 import de.selrilor.kubikmeter.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 /**
  * Lists stored tile presets. The adapter holds the caller's list itself, not a copy.
@@ -37,6 +43,19 @@
         @Override
         public void onPresetClick(TilePreset preset) {}
     };
+    /**
+     * Presets chosen for batch deletion. Held by identity, so presets with equal fields stay
+     * distinct and a row keeps its selection while removals shift positions.
+     */
+    private final Set<TilePreset> selected =
+            Collections.newSetFromMap(new IdentityHashMap<TilePreset, Boolean>());
+    /**
+     * No-op default, so selection changes before setSelectionListener go unreported.
+     */
+    private SelectionListener selectionListener = new SelectionListener() {
+        @Override
+        public void onSelectionChanged(int count) {}
+    };
 
     TilePresetAdapter(ArrayList<TilePreset> presets) {
         this.presets = presets;
@@ -54,12 +73,82 @@
         this.listener = listener;
     }
 
+    /**
+     * Replaces the no-op default; the adapter keeps one selection listener at a time.
+     */
+    public void setSelectionListener(SelectionListener selectionListener) {
+        this.selectionListener = selectionListener;
+    }
+
+    /**
+     * Selection mode lasts exactly as long as at least one preset is selected.
+     */
+    public boolean isSelectionMode() {
+        return !this.selected.isEmpty();
+    }
+
+    public int getSelectedCount() {
+        return this.selected.size();
+    }
+
+    /**
+     * Deselects every preset and leaves selection mode.
+     */
+    public void clearSelection() {
+        if (this.selected.isEmpty()) {
+            return;
+        }
+        this.selected.clear();
+        notifyItemRangeChanged(0, getItemCount());
+        this.selectionListener.onSelectionChanged(0);
+    }
+
+    /**
+     * Removes every selected preset from the store and this list, walking from the last index to
+     * the first so the indexes still to be removed do not shift. Returns the number removed.
+     */
+    public int removeSelectedPresets() {
+        if (this.selected.isEmpty()) {
+            return 0;
+        }
+        int removed = 0;
+        for (int i = this.presets.size() - 1; i >= 0 && !this.selected.isEmpty(); i--) {
+            if (this.selected.contains(this.presets.get(i))) {
+                removeAt(i);
+                removed++;
+            }
+        }
+        // Presets dropped from the list outside this class cannot be found; forget them too.
+        this.selected.clear();
+        notifyItemRangeChanged(0, getItemCount());
+        this.selectionListener.onSelectionChanged(0);
+        return removed;
+    }
+
+    private void toggleSelection(int position) {
+        TilePreset preset = this.presets.get(position);
+        boolean wasSelectionMode = isSelectionMode();
+        if (!this.selected.remove(preset)) {
+            this.selected.add(preset);
+        }
+        if (wasSelectionMode != isSelectionMode()) {
+            // Entering or leaving selection mode shows or hides every row's action icon.
+            notifyItemRangeChanged(0, getItemCount());
+        } else {
+            notifyItemChanged(position);
+        }
+        this.selectionListener.onSelectionChanged(this.selected.size());
+    }
+
     @Override
     public void onBindViewHolder(PresetViewHolder holder, int position) {
         TilePreset preset = this.presets.get(position);
 
         holder.titleView.setText(preset.title);
         holder.subtitleView.setText(preset.subtitle);
+        holder.itemView.setActivated(this.selected.contains(preset));
+        // The single-row delete icon is hidden while a batch is being chosen.
+        holder.actionView.setVisibility(isSelectionMode() ? View.INVISIBLE : View.VISIBLE);
     }
 
     @Override
@@ -75,15 +164,34 @@
      * so both must keep the same order.
      */
     public void removePreset(int whichItem) {
+        if (removeAt(whichItem)) {
+            // A selected preset left the list; if it was the last one, selection mode ends and the
+            // remaining rows get their action icon back.
+            if (!isSelectionMode()) {
+                notifyItemRangeChanged(0, getItemCount());
+            }
+            this.selectionListener.onSelectionChanged(this.selected.size());
+        }
+    }
+
+    /**
+     * Shared removal path. Returns whether the removed preset was selected; the selection listener
+     * is left to the caller so a batch reports only once.
+     */
+    private boolean removeAt(int whichItem) {
+        boolean wasSelected = false;
         // The store is updated first, then the in-memory list, then the view, so the store and the
         // list lose the same entry.
         if (whichItem < this.presets.size()) {
+            TilePreset removed = this.presets.get(whichItem);
             TilePresetStore.removePreset(whichItem);
             this.presets.remove(whichItem);
+            wasSelected = this.selected.remove(removed);
             // notifyItemRemoved shifts the later rows, so their getAdapterPosition values drop by
             // one.
             notifyItemRemoved(whichItem);
         }
+        return wasSelected;
     }
 
     class PresetViewHolder extends RecyclerView.ViewHolder {
@@ -112,9 +220,27 @@
                     if (position == RecyclerView.NO_POSITION) {
                         return;
                     }
+                    // While a batch is being chosen, a tap toggles the row instead of opening it.
+                    if (isSelectionMode()) {
+                        toggleSelection(position);
+                        return;
+                    }
                     final TilePreset preset = presets.get(position);
 
                     listener.onPresetClick(preset);
+                }
+            });
+
+            view.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View view) {
+                    final int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return false;
+                    }
+                    // A long press starts selection mode, or toggles the row inside it.
+                    toggleSelection(position);
+                    return true;
                 }
             });
 
@@ -122,7 +248,8 @@
                 @Override
                 public void onClick(View view) {
                     final int position = getAdapterPosition();
-                    if (position == RecyclerView.NO_POSITION) {
+                    // The icon is hidden in selection mode; ignore any tap that still arrives.
+                    if (position == RecyclerView.NO_POSITION || isSelectionMode()) {
                         return;
                     }
                     final TilePreset preset = presets.get(position);
@@ -144,4 +271,12 @@
         void onDeleteRequested(int pos, String subtitle);
         void onPresetClick(TilePreset preset);
     }
+
+    /**
+     * Receives the number of selected presets after every selection change; a count of 0 means
+     * selection mode has ended.
+     */
+    public interface SelectionListener {
+        void onSelectionChanged(int count);
+    }
 }
